invokeAndWait cannot be trusted to tell its caller how the Runnable ended. If the Runnable throws an Error, the call returns normally, as if the work had succeeded. It can also return before the Runnable has run at all, if the waiting thread wakes without being notified. A caller interrupted while the Runnable is running stays blocked until it ends. We want the call to return normally only after a successful run, to deliver Errors wrapped in InvocationTargetException as Exceptions already are, and to throw InterruptedException promptly while the Runnable carries on. invokeLater should behave as before.

The handoff between the calling thread and the dispatch thread rests on one object, the lock. The caller takes it, posts a RunnableEvent, calls lock.wait() once, and then looks at event.exception. On the other side processEvent synchronizes on the same lock, runs doRun, stores any Exception in the event and calls notifyAll in a finally block. The only thing the caller can read afterwards is whether exception is null, and null has to stand for too many outcomes.

The first wrong outcome is an Error. The catch clause in processEvent takes Exception only, so an AssertionError or a StackOverflowError passes it by. The finally block still wakes the caller, which finds exception null and returns normally. The Error itself travels up the dispatch thread, where the caller never learns of it. Code that relies on the Runnable having finished its work then continues on a false premise.

The second is a wakeup that nobody sent. Object.wait is documented as able to return without a notify, and the present code calls it once with no condition around it. If that happens while the event is still queued, the lock is free, the caller takes it back, sees a null exception and returns although doRun has not started. This is rare, but it is a broken promise for a method whose whole purpose is to wait.

The third comes from holding the lock during the run. A thread in wait that is interrupted must get the monitor back before it can throw InterruptedException. While doRun runs inside synchronized(lock), the monitor belongs to the dispatch thread, so the interrupt has no effect until the Runnable ends. If the Runnable opens something modal, that may be as long as the user leaves it open.

All three have the same root: the event does not record completion, and the lock does double duty as a guard for the result and as a bracket around the work. I therefore give RunnableEvent an explicit finished flag next to a failure field of type Throwable, and take the lock only for the moment in which the two are published. The caller loops until finished is true and only then reads failure.

A smaller repair would be to widen the catch to Throwable and put the wait in a loop. That settles the first two problems but leaves the interrupted caller stuck, because the run would still sit inside the synchronized block. Moving the run out of the lock without a flag would be no better, since a null exception would still not separate a finished run from one that has not begun. The flag and the shorter lock scope belong together.

I also move the running and reporting out of processEvent and into the event. Today processEvent has two near copies of the same try and catch, one for a null lock and one for a real one, and they differ only in whether somebody is notified. With runAndReport doing the run and finish doing the publication, the null check shrinks to the one place where it matters, and processEvent only recognises the event type and passes control on.

Errors need some care on the dispatch side. At present an Error leaves processEvent and reaches whatever the dispatch thread does with uncaught throwables. I keep that: runAndReport notes the Error for the caller and throws it again. Swallowing it would hide a serious fault from the dispatch thread's own handling, and for an invokeLater event there is no caller to tell, so it would vanish altogether. I do not send Errors to the debug log either, because that call is made for Exceptions today and the Error is still reported by the route it already takes.

Posting stays inside the caller's synchronized block. It would be tempting to post first and lock later, since the flag alone is enough to prevent a lost wakeup. But a fast Runnable could then be finished before the loop is reached, wait would never be called, and a thread that arrives with its interrupt status set would return normally instead of throwing InterruptedException as it does now. With the lock held while posting, finish cannot set the flag until wait has released the monitor, so wait is always entered at least once.

One ordering does shift. Today doRun cannot start until the caller has released the lock by waiting; afterwards it may start while the caller is still between postEvent and wait. I see no harm in that, because the lock is created for this one call and the caller does nothing in between that the Runnable could observe. Whatever the Runnable writes is still visible to the caller when the call returns normally, since finish releases the same monitor that the caller then reacquires.

Take a Runnable that throws new AssertionError("x"). Under the present code exception stays null, notifyAll fires, the test event.exception != null is false, and invokeAndWait returns normally. Under the new code the Error is stored in failure, finished becomes true, the loop ends, and the caller receives an InvocationTargetException whose target is that same AssertionError. A Runnable that throws an IllegalStateException gives the wrapped exception in both cases, with the same debug call.

Now take a Runnable that sleeps for ten seconds, with the caller interrupted one second in. At present the InterruptedException comes out only after about ten seconds, when the synchronized block is left. With the run outside the lock it comes out after about one second, and the Runnable completes on its own. Whatever it throws later is stored in an event nobody reads; an Exception still gets its debug call and an Error still goes up the dispatch thread. I do not try to cancel work whose caller has left, since a queued Runnable runs today even after such an interrupt.

Two groups of callers notice a difference. Those whose Runnable throws an Error now get an InvocationTargetException where they used to get a normal return, and those who interrupt a waiting thread must accept that the Runnable may still be running when the call ends. Both follow from the method's declared exceptions, so no signature changes. KvUtilitiesVxWorks extends this class and has its own _getRoots, which this leaves alone; it probably inherits the dispatch behaviour and would gain the same corrections.

Tests should pin down the Error case by checking the target of the InvocationTargetException, and the Exception case beside it. An interrupt test can hold the Runnable on a second object, interrupt the caller, and assert that InterruptedException arrives before the Runnable is let go. A caller with its interrupt status already set should get InterruptedException even for an empty Runnable. A spurious wakeup is hard to provoke from outside, so I would leave that one to review of the loop. The comments that describe the lock and the handing back of exceptions have to change too, because they describe the old arrangement.

@@ -2,8 +2,9 @@
  * Implements the dispatch hooks for runtimes without EventQueue.invokeLater. A Runnable is wrapped
  * in a custom AWTEvent aimed at one shared hidden component, posted to the system event queue, and
  * run when that component's processEvent receives it on the dispatch thread. invokeAndWait adds a
- * lock object that the caller waits on and the dispatch side notifies. Drive roots are found by
- * probing the letters A: through Z:.
+ * lock object that the caller waits on until the dispatch side has marked the event finished; what
+ * the Runnable threw, Exception or Error, is handed back through the event. The lock is not held
+ * while the Runnable runs. Drive roots are found by probing the letters A: through Z:.
  */
 package com.garravan.kemro.kv.util;
 
@@ -60,17 +61,22 @@
             }
          };
          KvUtilitiesJava11.RunnableEvent event = null;
-         // Holding the lock while posting means the dispatch side, which also synchronizes on it,
-         // cannot notify until wait has released it, so the wakeup is not lost.
+         // Holding the lock while posting means the dispatch side, which takes it to report the
+         // outcome, cannot do so until wait has released it. wait is therefore always entered, and
+         // an interrupt that is already pending is always seen.
          synchronized(lock) {
             EventQueue eventQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
             event = new KvUtilitiesJava11.RunnableEvent(r, lock);
             eventQueue.postEvent(event);
-            lock.wait();
-            // An exception recorded by processEvent is rethrown to the caller wrapped in
-            // InvocationTargetException.
-            if (event.exception != null) {
-               throw new InvocationTargetException(event.exception);
+            // wait may return although nothing was reported, so only the flag ends the loop.
+            while(!event.finished) {
+               lock.wait();
+            }
+
+            // Whatever the Runnable threw, Exception or Error, is rethrown to the caller wrapped
+            // in InvocationTargetException.
+            if (event.failure != null) {
+               throw new InvocationTargetException(event.failure);
             }
          }
 
@@ -105,29 +111,7 @@
 
       protected void processEvent(AWTEvent event) {
          if (event instanceof KvUtilitiesJava11.RunnableEvent) {
-            Object lock = ((KvUtilitiesJava11.RunnableEvent)event).lock;
-            // A null lock marks an invokeLater event: the exception is recorded, but nothing waits
-            // to read it.
-            if (lock == null) {
-               try {
-                  ((KvUtilitiesJava11.RunnableEvent)event).doRun.run();
-               } catch (Exception e) {
-                  KvUtilities.CAT.debug(null, e);
-                  ((KvUtilitiesJava11.RunnableEvent)event).exception = e;
-               }
-            } else {
-               synchronized(lock) {
-                  try {
-                     ((KvUtilitiesJava11.RunnableEvent)event).doRun.run();
-                  } catch (Exception e) {
-                     KvUtilities.CAT.debug(null, e);
-                     ((KvUtilitiesJava11.RunnableEvent)event).exception = e;
-                  } finally {
-                     // notifyAll in finally wakes the waiting caller even when run throws.
-                     lock.notifyAll();
-                  }
-               }
-            }
+            ((KvUtilitiesJava11.RunnableEvent)event).runAndReport();
          }
 
       }
@@ -138,7 +122,14 @@
       static final Component target = new KvUtilitiesJava11.RunnableTarget();
       final Runnable doRun;
       final Object lock;
-      Exception exception;
+      /**
+       * What the Runnable threw, or null. Guarded by lock and meaningful only once finished is set.
+       */
+      private Throwable failure;
+      /**
+       * Set, under lock, when the Runnable has ended in any way. Stays false for invokeLater events.
+       */
+      private boolean finished;
 
       private RunnableEvent(Runnable doRun, Object lock) {
          super(target, 2999);
@@ -146,6 +137,39 @@
          this.lock = lock;
       }
 
+      /**
+       * Runs the Runnable on the dispatch thread and reports the outcome. The lock is not held
+       * during the run, so that an interrupted caller can leave before the Runnable ends.
+       */
+      void runAndReport() {
+         Throwable thrown = null;
+
+         try {
+            this.doRun.run();
+         } catch (Exception e) {
+            thrown = e;
+            KvUtilities.CAT.debug(null, e);
+         } catch (Error e) {
+            // The caller is told, and the dispatch thread still gets the Error as well.
+            thrown = e;
+            throw e;
+         } finally {
+            // In finally, so that the waiting caller is woken even when run throws.
+            this.finish(thrown);
+         }
+      }
+
+      private void finish(Throwable thrown) {
+         // A null lock marks an invokeLater event: nothing waits for the outcome.
+         if (this.lock != null) {
+            synchronized(this.lock) {
+               this.failure = thrown;
+               this.finished = true;
+               this.lock.notifyAll();
+            }
+         }
+      }
+
       public String paramString() {
          return this.doRun.toString();
       }
